The main game screen never tells the player how many cards they may still uncover. After the third card, taps on the grid silently stop working. Players should see, while playing, how many cards are left to reveal, so the lock does not look like a bug.

Today each card listener in the grid hides its card only while clickIndex is below 3, then increments clickIndex. Once it reaches 3, cantouch becomes false and the pointer handlers stop forwarding events to the sixteen card buttons. The only visible signs are the hidden cards themselves. paintMainGame draws the level, the life, the picture, the grid, the answer counts and the buttons, but nothing about the reveal budget. A player who has used all three reveals taps a card, nothing happens, and there is no cue explaining why.

I want a small counter on the main screen showing how many cards can still be uncovered. The simplest correct value is 3 minus clickIndex, because that is exactly the budget the card listeners enforce. I put that in a small static helper that clamps at zero, so the value can never go negative if clickIndex ever overshoots. A separate counter field that each listener decrements would duplicate state that clickIndex already holds, and it would mean touching all sixteen listeners. Reading clickIndex keeps the counter in step with the real rule for free. The helper's comment notes that it mirrors the limit of three in the listeners, so a later change to that limit must also be made in the helper.

For drawing, I follow the existing style. The answer counts are drawn with g.drawString of a number plus an empty string at anchor 0, so I do the same. The level and life numbers sit at y 40 with 33-pixel glyphs, reaching about y 73. The grid overlay starts at (47,109). A spot at (400,80) sits above the grid's right side without crossing either number.

initGame resets clickIndex to 0, so each round starts with the counter at 3. After two card taps it reads 1. After the third it reads 0, at the same moment cantouch turns false. A test should pin down that the helper returns 3, 2, 1, 0 as clickIndex goes 0 to 3, and 0 for any larger value. No caller changes, and every existing field and method keeps its name and behaviour, except that paintMainGame also draws the counter.

@@ -58,6 +58,12 @@
 	public static int ownSlect;
 	public static int resgitSex;
 	public static int subOwnSlect;
+	// Cards the player may still uncover this round. Mirrors the limit of three hidden cards in
+	// the card listeners, and never goes below zero.
+	public static int remainingClicks() {
+		int left=3-clickIndex;
+		return left<0?0:left;
+	}
 	public static void paintGame_button(Graphics g) {
 		
 	}
@@ -75,6 +81,9 @@
 		for (int i = 0; i < GameScreen.game_select_count.length; i++) {
 			g.drawString(GameScreen.game_select_count[i]+"", 175, 511+50*i, 0);
 		}
+		// Cards left to uncover, shown above the right side of the grid. It reads 0 once the
+		// cards lock after the third tap.
+		g.drawString(remainingClicks()+"", 400, 80, 0);
 		// The cards form a 4x4 grid starting at (63,125) with an 88-pixel step. For example,
 		// button_7 (row 2, column 3) sits at 63+88*2=239, 125+88=213.
 		button_1.paint(g);
